Published simple map records can only be cleared for the whole table. When the publications of one map change, the caller has to wipe everything and insert the rows of every map again, rebuilding the other maps' rows itself. The DAL should be able to drop one map's records, or swap them for a new list, while the other maps' rows survive. Rows with no mapid should also survive. If writing the new rows fails, the previous contents should come back rather than leave the table empty. The outcome should be reported as a boolean, like the existing delete and insert.

Today this DAL can write and clear records only in bulk. `Insert` hands a whole list to `dbHelper.insertList`, and `delete` calls `dbHelper.deleteAll(SimpleMapsPubMDL.class)`, which empties the table. The header comment says as much: both `delete` and `deleteTable` act on the full table, not on single rows. Reads can be narrowed to one map with `SelectByMapid`, but nothing can remove or refresh one map's publications. A caller refreshing map A therefore has to read every row, drop A's rows in memory, call `delete`, and insert the rest plus the new list. It also has to handle a failure between those steps on its own.

The obvious fix would be a conditional delete on `DBHelper`. The only calls this class makes on it are `selectAll`, `select`, `selectItem`, `insertList`, `deleteAll` and `deleteTable`, so I cannot rely on anything narrower. Reading and writing each row by model field is also out: nothing here reads a field of `SimpleMapsPubMDL`, so I cannot filter by mapid in Java. What I can rely on is the xUtils `Selector`, which this class already uses for its mapid and pubcode lookups. The database can pick out the rows to keep, and the table can then be rebuilt from them.

So I will add `ReplaceByMapid(String mapid, List<SimpleMapsPubMDL> items)` and `DeleteByMapid(String mapid)`. The delete simply calls the replace with a null list, so there is one rebuild path. The rebuild works in five steps. First it selects the rows whose mapid differs from the argument. Then it selects the current rows of that map as a fallback. It joins the kept rows with the new items, clears the table with `deleteAll`, and writes the joined list with `insertList`. I put these methods right after `Insert`, next to the other write calls.

The kept-rows query needs care with SQL NULL. A plain `mapid != 'A'` excludes rows whose mapid is NULL, and those rows would then be lost when the table is cleared. I add `.or("mapid", "=", null)` to the selector. I expect xUtils' where builder to turn an equality against null into `IS NULL`, but that still has to be checked against the library version in use. The same reasoning is why a null mapid argument returns false at once. With a null argument, the first clause would become `IS NOT NULL` and the second `IS NULL`. Every row would then count as "other", and the call would quietly delete nothing that it claimed to delete.

Because the rebuild clears the table, failure handling matters more than it does in the existing methods. The existing list queries swallow exceptions and return an empty list, and for the rebuild that is dangerous. If the kept-rows query threw and I treated the result as "no other maps", I would wipe every other map. I therefore add a private `selectRows` helper that returns null only when the query throws. A null result from `select` itself, which is probably what a missing table gives, becomes an empty list. If either read returns null, `ReplaceByMapid` gives up before touching the table. The public `SelectByMapid` stays as it is, so its callers still get exactly what they get today.

Apart from plain success, the writes have three possible cases. If `deleteAll` reports false, nothing has changed, so I return false. If the joined list is empty, which happens when only one map existed and it is being deleted, I skip `insertList` and return true. I do not know how the helper treats an empty list, and there is nothing to write anyway. If `insertList` reports false, the table has already been emptied. In that case I insert a backup made from the kept rows plus the map's previous rows, then return false, so the caller learns the refresh did not happen and the old data is probably back.

A worked example makes the behaviour concrete. Take rows (A, p1), (A, p2) and (B, p3), written as (mapid, pubcode). Today the only tools are `delete()` and `deleteTable()`, which both act on the full table; `delete()` leaves zero rows, and the caller must then insert B's row again next to the new A rows. After the change, `ReplaceByMapid("A", [(A, p4)])` reads others as [(B, p3)] and current as [(A, p1), (A, p2)]. It clears the table and writes [(B, p3), (A, p4)], then returns true. `DeleteByMapid("A")` on the same table leaves only (B, p3). A row (null, p5) would appear in others in both cases, so it survives.

Some behaviour is left to the caller on purpose. The new items are stored as given; I cannot check that each one carries the mapid passed in, because no field of the model is read here. If a caller passes items for map B while naming A, the table will hold the extra B rows. The kept rows are reinserted as new rows, so any auto-increment id they had probably changes. That is acceptable only as long as no other table refers to these rows by id, which still has to be checked.

The existing methods keep their behaviour. `delete`, `deleteTable`, `Insert` and the lookups are untouched apart from comments. I sharpen the `delete` javadoc to say it removes all records, and I give `deleteTable` a javadoc, so the whole-table calls are not confused with the new per-map ones. The header comment still holds for `delete` and `deleteTable`. It gains a sentence saying that per-map removal and replacement exist and that they work by rebuilding the table. This keeps it accurate about how these operations reach the database.

The method names follow the class's mixed casing: the public operations are capitalised like `Select`, `Insert` and `SelectByPubCode`. The private helpers use lower camel case. Indentation and the Chinese javadoc one-liners match the surrounding methods. There are no new imports, because `ArrayList`, `List` and `Selector` are already imported.

A test against a real database should pin down these cases. Replacing map A must keep B's rows and rows with a null mapid, and leave exactly the new A rows. Deleting the only map should leave an empty table and return true. A null mapid should return false and leave the table unchanged. Replacing with an empty or null list should behave like a delete. A forced `insertList` failure should return false and leave the original rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores published simple map records, which are looked up by mapid or by pubcode through the
  * shared DBHelper from CurrApplication. Insert takes a whole list, and both delete and deleteTable
- * act on the full table rather than on single rows.
+ * act on the full table rather than on single rows. DeleteByMapid and ReplaceByMapid change only
+ * the rows of one map; because DBHelper only deletes whole tables, they rebuild the table from the
+ * rows of the other maps and write the old rows back if the new ones cannot be inserted.
  */
 package com.belrero.gxetc.sql;
 
@@ -34,7 +36,7 @@
 			return new ArrayList<SimpleMapsPubMDL>();
 	}
 	/**
-	 * 删除
+	 * 删除全部记录
 	 */
 	public boolean delete(){
 		return dbHelper.deleteAll(SimpleMapsPubMDL.class);
@@ -79,6 +81,44 @@
 		return dbHelper.insertList(item);
 	}
 	/**
+	 * 删除指定mapid的记录,保留其他地图的记录
+	 */
+	public boolean DeleteByMapid(String mapid){
+		return ReplaceByMapid(mapid, null);
+	}
+	/**
+	 * 用新的列表替换指定mapid的记录
+	 */
+	public boolean ReplaceByMapid(String mapid, List<SimpleMapsPubMDL> items){
+		// The table is rebuilt from the rows of the other maps plus the new items. Nothing is
+		// deleted when a query fails, and the old rows are written back if the insert fails.
+		if (mapid == null) {
+			return false;
+		}
+		List<SimpleMapsPubMDL> others = selectOthers(mapid);
+		List<SimpleMapsPubMDL> current = selectRows(Selector.from(SimpleMapsPubMDL.class)
+				.where("mapid", "=", mapid));
+		if (others == null || current == null) {
+			return false;
+		}
+		List<SimpleMapsPubMDL> rows = new ArrayList<SimpleMapsPubMDL>(others);
+		if (items != null) {
+			rows.addAll(items);
+		}
+		if (!dbHelper.deleteAll(SimpleMapsPubMDL.class)) {
+			return false;
+		}
+		if (rows.isEmpty() || dbHelper.insertList(rows)) {
+			return true;
+		}
+		List<SimpleMapsPubMDL> backup = new ArrayList<SimpleMapsPubMDL>(others);
+		backup.addAll(current);
+		if (!backup.isEmpty()) {
+			dbHelper.insertList(backup);
+		}
+		return false;
+	}
+	/**
 	 * 根据pubcode查询
 	 */
 	public SimpleMapsPubMDL SelectByPubCode(String pubCode){	
@@ -94,6 +134,33 @@
 		}
 		return item;
 	}
+	/**
+	 * 查询某个mapid之外的记录,包括mapid为空的记录
+	 */
+	private List<SimpleMapsPubMDL> selectOthers(String mapid) {
+		Selector selector = Selector.from(SimpleMapsPubMDL.class)
+				.where("mapid", "!=", mapid)
+				.or("mapid", "=", null);
+		return selectRows(selector);
+	}
+	/**
+	 * 查询失败时返回null,以便与空结果区分
+	 */
+	private List<SimpleMapsPubMDL> selectRows(Selector selector) {
+		try {
+			List<SimpleMapsPubMDL> rows = (List<SimpleMapsPubMDL>) dbHelper
+					.select(selector);
+			if (rows != null) {
+				return rows;
+			}
+			return new ArrayList<SimpleMapsPubMDL>();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * 删除表
+	 */
 	public boolean deleteTable(){
 		return dbHelper.deleteTable(SimpleMapsPubMDL.class);
 	}
